The CT2 panel reads the WW and NW fields with a bare integer parse in three places: when the plate color changes, when a field's text changes, and just before the value editor sends a command. A field that is blank or not a number, for example while the user is clearing it, throws and takes the screen down. A typed number above 255 produces a negative complement level that is passed on as is.

Blank or unreadable field text should never crash the panel. Levels taken from the fields should always stay within 0..255.

Three spots turn the text of the WW and NW fields into numbers with Integer.parseInt and nothing around it. onColorChanged reads wEditText and nEditText to store WW and NW on the zone. afterTextChanged reads both strings and works out the complement. The onSendCmdListener callback reads both fields into the LightColor it receives and then sends it. All three assume the text is always a clean decimal in range, and nothing in them enforces that.

The assumption breaks easily. Any time a user deletes the last digit of a field, its text is empty. Integer.parseInt("") throws NumberFormatException, and nothing here catches it, so the panel crashes. setColorCT2 has already gone out before the parse, so the device is updated and then the rest of the zone update and the group button styling never happen. The send listener would crash before sending anything. A digit string too long for an int throws the same way.

Range is the second gap. Take a WW field of "300". In afterTextChanged the WW case computes nw = 255 - 300 = -45, writes -45 into lightColor's NW and calls nEditText.setColor(-45). The send listener would copy 300 into the outgoing WW without complaint. Levels on this panel run 0..255 everywhere else. The plate computes nw inside that range and ww as 255 - nw, and the zone defaults use 255. So anything outside that range from the fields is invalid input, not a feature.

I want one place that turns field text into a level, so the three callers cannot drift apart. It will be a small private static helper that takes the text and a fallback. It trims the text and returns the fallback when the text is empty or does not parse. Otherwise it clamps the number to 0..255. The fallback is returned exactly as given, not clamped. That lets a caller pass a value that cannot be a level, -1, and tell "nothing usable" apart from a real 0.

Each caller needs a different fallback. In onColorChanged the sensible fallback is the level the zone already holds, zone.getWw() and zone.getNw(). A blank field then simply leaves the zone's stored value alone, and the rest of the method still runs: the point, the color, zoneStatus, the group button and the preference. In the send listener the fallback is what the incoming LightColor already carries, via getNw() and getWw(). A blank field therefore sends the level that was already in the object rather than crashing. In afterTextChanged a blank or unreadable value should change nothing. Recomputing the partner field from a half-typed value would be wrong, so I pass -1 and break out of the case when I get it back.

I considered writing the clamped value back into the field. That would be the wrong move inside afterTextChanged, because setting text from a text-change callback re-enters the watcher. It would also fight the user mid-typing. I also considered leaving out-of-range numbers unclamped and only catching the exception. That would still feed -45 into lightColor and into nEditText.setColor, which is the second half of the problem. So the fields keep whatever the user typed, and only the numbers derived from them are bounded.

In afterTextChanged I also stop reading wString and nString separately from s. In the WW case the original parsed wString for the complement and s for the tint. In the NW case it parsed nString and s. The case already says which field is being edited, so I parse that field once and use the same value for both the complement and the tint. For valid input the result is unchanged. Typing 200 in WW still sets NW 55, lightColor's NW 55, CW 0, and tints the fields 200 and 55. What lightColor's own WW does in that case stays as it was; I leave it alone. The CW case is untouched.

Here is how the examples come out after the change. WW "" in afterTextChanged now leaves everything as it was instead of throwing. WW "300" clamps to 255, giving NW 0, lightColor NW 0 and tints of 255 and 0. In onColorChanged with an empty NW field, the command is sent as before and the zone keeps its previous NW instead of the app crashing. In the send listener with WW "999", the command carries WW 255.

The comments need to match the new behaviour. The one in onColorChanged currently says the texts must parse as integers. The one in the send listener says the levels are replaced with the field texts. Both will describe the fallback and the clamp instead. The helper gets a short doc comment of its own, saying the fallback is returned unchanged.

A test should pin down the helper's edges: "" and "   " and "abc" and a value too large for an int all return the fallback. "-3" gives 0, "0" gives 0, "255" gives 255, "256" gives 255, and " 42 " gives 42. On the panel side, a test should show that afterTextChanged with an empty WW leaves lightColor's NW untouched. It should also show that the send listener, given a LightColor with WW 10 and an empty WW field, still sends WW 10.

@@ -228,10 +228,10 @@
 
 		zone.setPoint(colorView.getThumbPosition());
 		zone.setColor(color);
-		// Zone levels are read back from the field texts, which must parse as integers. CW is
-		// always stored as 0 here.
-		zone.setWw(Integer.parseInt(wEditText.getText().toString().trim()));
-		zone.setNw(Integer.parseInt(nEditText.getText().toString().trim()));
+		// Zone levels are read back from the field texts and kept within 0..255. A blank or
+		// unreadable field keeps the level the zone already has. CW is always stored as 0 here.
+		zone.setWw(parseLevel(wEditText.getText().toString(), zone.getWw()));
+		zone.setNw(parseLevel(nEditText.getText().toString(), zone.getNw()));
 		zone.setCw(0);
 		
 		zoneStatus();
@@ -243,6 +243,30 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(Constant.MODE_SELECT, null);
 		editor.commit();
+	}
+
+	/**
+	 * Reads a WW/NW/CW field text as a level. Blank or non-numeric text gives fallback as it is,
+	 * and numbers outside 0..255 are clamped to that range.
+	 */
+	private static int parseLevel(String text, int fallback) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (level < 0) {
+			return 0;
+		}
+		if (level > 255) {
+			return 255;
+		}
+		return level;
 	}
 
 	private void zoneStatus() {
@@ -400,25 +424,32 @@
 	public void afterTextChanged(Editable s) {
 
 		// Editing WW or NW recalculates the other as its complement to 255 and recolors both
-		// fields: typing 200 in WW sets NW 55. Nothing is sent here.
+		// fields: typing 200 in WW sets NW 55. Typed values above 255 count as 255, and a blank
+		// or unreadable field changes nothing. Nothing is sent here.
 		if (selectTxtId != -1) {
-			String nString = nEditText.getText().toString();
-			String wString = wEditText.getText().toString();
 			switch (selectTxtId) {
 			case R.id.ct2ValueEdit_ww:
-				int nw = 255 - Integer.parseInt(wString);
+				int typedWw = parseLevel(wEditText.getText().toString(), -1);
+				if (typedWw == -1) {
+					break;
+				}
+				int nw = 255 - typedWw;
 				lightColor.setNw(nw);
 				lightColor.setCw(0);
-				wEditText.setColor(Integer.parseInt(s.toString()));
+				wEditText.setColor(typedWw);
 				nEditText.setColor(nw);
 
 				break;
 			case R.id.ct2ValueEdit_nw:
-				int ww = 255 - Integer.parseInt(nString);
+				int typedNw = parseLevel(nEditText.getText().toString(), -1);
+				if (typedNw == -1) {
+					break;
+				}
+				int ww = 255 - typedNw;
 				lightColor.setWw(ww);
 				lightColor.setCw(0);
 				wEditText.setColor(ww);
-				nEditText.setColor(Integer.parseInt(s.toString()));
+				nEditText.setColor(typedNw);
 				break;
 			case R.id.ct2ValueEdit_cw:
 				selectTxtId = R.id.ct2ValueEdit_cw;
@@ -436,13 +467,11 @@
 
 		@Override
 		public void onSendCmdListener(View view, LightColor lightColor) {
-			String nString = nEditText.getText().toString();
-			String wString = wEditText.getText().toString();
-
-			// The levels in the incoming LightColor are replaced with the current field texts
-			// before sending.
-			lightColor.setNw(Integer.parseInt(nString));
-			lightColor.setWw(Integer.parseInt(wString));
+			// The levels in the incoming LightColor are replaced with the current field texts,
+			// kept within 0..255, before sending. A blank or unreadable field leaves that level as
+			// it came.
+			lightColor.setNw(parseLevel(nEditText.getText().toString(), lightColor.getNw()));
+			lightColor.setWw(parseLevel(wEditText.getText().toString(), lightColor.getWw()));
 			Manager.getInstance(context).setColorCT2(zoneIndex, lightColor, ip);
 		}
 	};
